The location screen always comes back on the ziti tab when Android recreates it, for example after a rotation or after the system reclaims it in the background. Someone who was on the peisong tab loses their place and has to select it again. A recreated screen should come back on the tab that was selected, with the matching button, location row and city button. A fresh start should still open on ziti.

Today onCreate sets present to fragment, the ziti instance, whatever savedInstanceState holds. The call to RestoredFragments.remove then clears out what the manager kept from before, and present is added to R.id.ll. So every recreation lands on ziti, and nothing in the activity records which tab was selected. The result can also contradict itself: radio buttons normally get their checked state back from the framework's view state after onCreate, so peisong may well be checked above a ziti fragment.

What is missing is a single fact, namely whether peisong was the current tab. present already knows that, since it tracks the fragment on display, so I write present == fragment_peisong into the bundle in onSaveInstanceState and read it back in onCreate. The read has to come before the transaction is built, so that the right fragment is the one added. The alternative is to add ziti as now and then switch to peisong, but that creates a fragment only to hide it at once and makes the result depend on when the first transaction runs. Keeping the manager's restored fragments would be a larger shift, because onCreate deliberately removes them and works with new instances.

Choosing the fragment is not enough. The header says switching also swaps the location row and the city button, so the restored peisong case has to set those too, or the city button could be missing exactly where it belongs. I set both radio buttons there as well, so the four views agree without relying on the view state. The ziti case needs none of this, because it is the state the screen already starts in. Two comments need care: the header should mention the recreated start, and the remark about the tag should no longer speak of ziti clicks only, since the tagged fragment can now be either one. The tag itself still comes from present's class, so it follows the choice.

Take a rotation on peisong. Under the present lines present becomes the Fragment_ziti instance and is added with the tag Fragment_ziti. Under the new lines the bundle holds true for peisong_selected, present becomes fragment_peisong, its tag is Fragment_peisong, location is GONE and city is VISIBLE. For a first start savedInstanceState is null, so present stays fragment exactly as now. That is what MyIntegralOrderActivity and GroupPayShoppingActivity get when they open the screen. A bundle without the key reads as false and also gives ziti.

A test should recreate the activity once on each tab and check the fragment in R.id.ll, both radio buttons and the two visibilities. It should also tap ziti after a peisong restore, because in that case the ziti fragment has not been added yet; the tab switching should probably cope, as it already has to for a first visit to peisong. A second recreation without any tap in between should stay on peisong, which holds because present is set from the restored value.

@@ -1,6 +1,7 @@
 /*
  * Location screen with two tabs that swap fragments in R.id.ll: Fragment_ziti is added at start
- * and Fragment_peisong when the peisong button is tapped. Switching also swaps the location row
+ * and Fragment_peisong when the peisong button is tapped. A recreated activity starts on the tab
+ * that was selected before, with only that fragment added. Switching also swaps the location row
  * and the city button, which opens ChangeCity. The activity serves as
  * Fragment_ziti.GetStringListener, so a string passed back through getAdress lands in cityname.
  */
@@ -56,15 +57,34 @@
 		// present must point at the fragment added below, because smartFragment hides present
 		// before showing its target.
 		present = fragment;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PEISONG)) {
+			// The peisong tab was selected before the recreation: start on it, with the same
+			// buttons and rows as after a tap on peisong.
+			present = fragment_peisong;
+			ziti.setChecked(false);
+			peisong.setChecked(true);
+			location.setVisibility(View.GONE);
+			city.setVisibility(View.VISIBLE);
+		}
 		fragmentManager = getFragmentManager();
 		transaction=fragmentManager.beginTransaction();
 		// After a recreation the manager holds the fragments added before; they go, so only
 		// the new instances are shown.
 		RestoredFragments.remove(fragmentManager, transaction, fragment, fragment_peisong, fragment_quanguoyou);
 		// Tagged with its class simple name so smartFragment's findFragmentByTag finds this same
-		// instance on later ziti clicks.
+		// instance on later clicks on its tab.
 		transaction.add(R.id.ll, present,present.getClass().getSimpleName());
 		transaction.commit();
+	}
+
+	// Key of the saved flag that is true while the peisong tab is selected.
+	private static final String STATE_PEISONG = "peisong_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// present is always the fragment on display, so it tells which tab is selected.
+		outState.putBoolean(STATE_PEISONG, present == fragment_peisong);
 	}
 
 	public void init(){
